The parser tests hand parseNMEAContent exactly one whole sentence per call, with the buffer length always equal to the array length. The reader thread does not deliver data that way. A serial read can carry several sentences at once, or stop partway through a sentence or its checksum, and it probably reuses one buffer of which only the first n bytes are valid. None of these cases is tested, so a parser that only works on tidy input would still pass. Add cases that deliver the same known sentences the way a real read would.

Today every test goes through feed. It appends CR LF to one sentence, turns it into a fresh byte array and calls parseNMEAContent(b, b.length). Each call therefore starts on a '$', ends on a line end, and has a length that matches the array. The method takes a separate length argument, and the @Before comment mentions what "the reader does once the port is open". Both suggest the real caller is a loop reading from the port into a buffer and passing however many bytes arrived. The parser probably keeps a partial line between calls so that sentences survive being cut. Nothing here checks that.

What I want is a way to send a stream of sentences as a series of reads of a fixed size, and a few cases built on it. The cases reuse the sentences whose checksums are already known to be right or wrong: the GGA at 123519 (*47) and the RMC after it (*61), the three GGAs of fixLostThenFound (*57, *76, *75), and the two GSV messages (*7A and *46). Reusing them means every expectation is one the file already asserts for whole-sentence input. Only the way the bytes arrive changes, and I don't have to work out any new checksums by hand.

The helper takes a read size and the sentences as varargs. It joins them with CR LF after each one and walks the result in steps of readSize. On each step it copies at most readSize bytes into one buffer that is allocated once and calls parseNMEAContent(buf, n). Before each copy it fills the whole buffer with '$', so bytes after n are stale garbage that looks like a sentence start. A parser that reads past n would then pick up false input, and a test would notice. A fresh array sized to n on each call would hide that mistake, which is exactly what feed does now. Arrays.fill needs java.util.Arrays, so that import is one of the changes.

I considered changing feed itself to cut its input. But fixLostThenFound and ggaThenRmcGiveOnePoint deliberately assert state between single sentences, such as zero events after the GGA alone and the status after each GGA. Those checks depend on one sentence per call, and I don't want to weaken them. So feed stays as it is and the new helper sits beside it.

To avoid copying the same two long literals into several tests, I pull the 123519 GGA and RMC into two private static final strings. I also add a small static check for the point they describe: lat 48.1173, lon 11.516666667, altSeaLevel 545.4, satsInSolution 8, speed 22.4 * 1.852, heading 84.4, date 150624 and measureTime.second 19. These are the same values and tolerances ggaThenRmcGiveOnePoint uses. That test keeps its own assertions untouched, so no existing check gets looser.

The first new case puts GGA and RMC into a single read of 256 bytes. The GGA is 65 characters, 67 with CR LF, which matches what the replay test writes as its length prefix. The RMC is 68 characters, 70 with CR LF, so the stream is 137 bytes and fits in one read. Today no test delivers two sentences in one call. The case expects exactly one NEWPOINT with the standard values and getUTCFromGPS returning "12:35:19". I don't assert the total event count, because the existing test never does for GGA plus RMC. It only checks points.size(), and I stay within what is already established.

The second case sends the same stream in reads of 7 bytes, so it takes 20 calls. The first read is "$GPGGA,". The tenth starts at byte 63 and holds "47\r\n$GP": the checksum digits are cut off from their '*', and the next sentence starts in the same read. The last read starts at byte 133 and carries only "61\r\n", with three stale '$' bytes after it in the buffer. Under the current tests nothing like this is ever passed in. Under the new case it must still give exactly one point equal to the standard one. If the parser dropped the cut sentence, points would be empty. If it misread the checksum, the RMC would be rejected as if it were the *76 sentence.

The third case checks the timing of the event rather than just its result. The GGA goes in whole. Then the RMC is sent only up to, and not including, its '*', with no line end. At that point events must still be empty, just as after a lone GGA in the original test. Then "*61\r\n" arrives in a second call and the point must appear with the standard values. This guards against a parser that acts on a sentence before it has the checksum and the line end. Such a parser would either send an unchecked point or throw the fragment away.

The fourth case sends the three fixLostThenFound sentences in reads of 11 bytes. The middle one has the wrong checksum *76 and must be dropped. The sentences around it must still be read, so a bad sentence mid-stream can't leave the parser out of step with the next '$'. The expectations match the whole-sentence version: status ends at STATUS_OK, there are exactly two events, both STATUSCHANGED, and currentPoint.lat is -48.1173. In that version events.size() is asserted as 2 after the same three sentences, so the count is safe to repeat here.

The fifth case sends the two GSV messages in reads of 13 bytes. They are long and full of empty fields, such as ",05,050,," and the ",200,*46" at the end, so cuts land in odd places. The satellite table must come out as it does for whole messages: PRN 14 with SNR 45 at index 3, PRN 18 at 5, PRN 22 with azimuth 200 at 6, and PRN -1 at 7. This also checks that the "2,2" message is joined onto the "2,1" one when both reach the parser through one run of reads.

I picked the read sizes 7, 11 and 13 so they are prime and smaller than any sentence. That way the cuts do not line up with commas or line ends in a regular pattern, and almost every sentence is split at least once. Reads of 256 cover the other extreme, several sentences per call. I left out the single-byte case. It would make dozens of calls per sentence, though unlike 7 it would also put a CR and LF in different reads.

There are limits to what these cases can show. They assume the parser is meant to handle cut input at all. That is probably so, given the length argument and the reader loop, but it still has to be checked against SerialGPSConnection when the tests are run. If it turns out the reader assembles whole lines before calling, the split cases would be testing a contract nobody relies on. In that case the single-read and stale-buffer cases would still be worth keeping. The cases also do not touch the replay path, which reads from a file through the connection's own thread and already has its own test.

Every other place in the file stays as it is: the listener, the @Before setup, feed, the three original cases with all their assertions, openOn and the replay test. The file header describes what the suite feeds and covers. It does not claim every call holds one whole sentence, so nothing in it becomes false.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -34,6 +35,9 @@
     private SerialGPSConnection gps;
     private final List<Integer> events = new ArrayList<Integer>();
     private final List<MeasuredPoint> points = new ArrayList<MeasuredPoint>();
+
+    private static final String GGA = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
+    private static final String RMC = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,150624,003.1,W*61";
 
     public void onEvent(Event ev) {
         events.add(ev.type);
@@ -52,6 +56,36 @@
         // Each sentence ends in CR LF, as a receiver sends it.
         byte[] b = (s + "\r\n").getBytes();
         gps.parseNMEAContent(b, b.length);
+    }
+
+    /**
+     * Sends the sentences, each ended in CR LF, as one stream cut into reads of at most readSize
+     * bytes. Like the reader, it reuses one buffer and only its first n bytes count; the rest is
+     * filled with '$' so that a parser reading past n would see false input.
+     */
+    private void feedInReads(int readSize, String... sentences) {
+        StringBuilder stream = new StringBuilder();
+        for (String s : sentences) stream.append(s).append("\r\n");
+        byte[] all = stream.toString().getBytes();
+        byte[] buf = new byte[readSize];
+        for (int from = 0; from < all.length; from += readSize) {
+            int n = Math.min(readSize, all.length - from);
+            Arrays.fill(buf, (byte) '$');
+            System.arraycopy(all, from, buf, 0, n);
+            gps.parseNMEAContent(buf, n);
+        }
+    }
+
+    /** The point that GGA and RMC describe together */
+    private static void checkStandardPoint(MeasuredPoint p) {
+        assertEquals(48.1173, p.lat, 1e-9);
+        assertEquals(11.516666667, p.lon, 1e-8);
+        assertEquals(545.4, p.altSeaLevel, 1e-9);
+        assertEquals(8, p.satsInSolution);
+        assertEquals(22.4 * 1.852, p.speed, 1e-9);
+        assertEquals(84.4, p.heading, 1e-9);
+        assertEquals(150624, p.date);
+        assertEquals(19, p.measureTime.second);
     }
 
     @Test
@@ -82,6 +116,37 @@
     }
 
     @Test
+    public void ggaAndRmcInOneRead() {
+        // Both sentences arrive in the same read, as when the receiver sends them back to back.
+        feedInReads(256, GGA, RMC);
+        assertEquals(1, points.size());
+        checkStandardPoint(points.get(0));
+        assertEquals("12:35:19", gps.getUTCFromGPS());
+    }
+
+    @Test
+    public void sentencesSplitAcrossReads() {
+        // Reads of 7 bytes cut both sentences, their checksums and the CR LF between them.
+        feedInReads(7, GGA, RMC);
+        assertEquals(1, points.size());
+        checkStandardPoint(points.get(0));
+    }
+
+    @Test
+    public void noPointUntilTheRmcIsComplete() {
+        String rmc = RMC + "\r\n";
+        feedInReads(256, GGA);
+        // the RMC up to its checksum, without the end of line
+        byte[] head = rmc.substring(0, rmc.indexOf('*')).getBytes();
+        gps.parseNMEAContent(head, head.length);
+        assertEquals(0, events.size());
+        byte[] tail = rmc.substring(rmc.indexOf('*')).getBytes();
+        gps.parseNMEAContent(tail, tail.length);
+        assertEquals(1, points.size());
+        checkStandardPoint(points.get(0));
+    }
+
+    @Test
     public void fixLostThenFound() {
         // Fix quality 0 sets STATUS_GPSLOST; S and W make latitude and longitude negative.
         feed("$GPGGA,123520,4807.038,S,01131.000,W,0,00,,,M,,M,,*57");
@@ -100,6 +165,20 @@
     }
 
     @Test
+    public void badChecksumInsideAStream() {
+        // The sentences of fixLostThenFound in reads of 11 bytes: the one with the wrong checksum
+        // is dropped, the ones around it are still read.
+        feedInReads(11, "$GPGGA,123520,4807.038,S,01131.000,W,0,00,,,M,,M,,*57",
+                "$GPGGA,123521,4807.038,S,01131.000,W,1,05,1.2,10.0,M,46.9,M,,*76",
+                "$GPGGA,123521,4807.038,S,01131.000,W,1,05,1.2,10.0,M,46.9,M,,*75");
+        assertEquals(SerialGPSConnection.STATUS_OK, gps.status);
+        assertEquals(2, events.size());
+        assertEquals(ReceiverEvent.STATUSCHANGED, (int) events.get(0));
+        assertEquals(ReceiverEvent.STATUSCHANGED, (int) events.get(1));
+        assertEquals(-48.1173, gps.currentPoint.lat, 1e-9);
+    }
+
+    @Test
     public void gsvFillsSatellites() {
         feed("$GPGSV,2,1,07,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*7A");
         feed("$GPGSV,2,2,07,15,10,120,30,18,05,050,,22,60,200,*46");
@@ -115,6 +194,19 @@
         assertEquals(22, gps.vSatPRN[6]);
         assertEquals(200, gps.vSatAz[6]);
         assertEquals(0, gps.vSatSNR[6]);
+        assertEquals(-1, gps.vSatPRN[7]);
+    }
+
+    @Test
+    public void gsvSplitAcrossReads() {
+        // Reads of 13 bytes cut the GSV messages inside their empty fields and checksums.
+        feedInReads(13, "$GPGSV,2,1,07,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*7A",
+                "$GPGSV,2,2,07,15,10,120,30,18,05,050,,22,60,200,*46");
+        assertEquals(14, gps.vSatPRN[3]);
+        assertEquals(45, gps.vSatSNR[3]);
+        assertEquals(18, gps.vSatPRN[5]);
+        assertEquals(22, gps.vSatPRN[6]);
+        assertEquals(200, gps.vSatAz[6]);
         assertEquals(-1, gps.vSatPRN[7]);
     }
 
